The vendor, partner, purpose and analytics lists are ordered by comparing lowercased names character by character. Names that begin with an accented letter therefore land after every name from a to z, so "Émile" follows "Zeta", and users have trouble finding such an entry in a long consent list. Let whoever initializes the consent cache optionally supply a locale, and order all four lists by that locale's alphabet, still ignoring case. When no locale is supplied, the order must remain exactly what it is today, and existing calls must keep compiling.

All four comparators do the same thing: they lowercase two strings and hand them to `compareValues`. For strings this is the natural `String` ordering, which compares UTF-16 code units. That works for plain English names, but it knows nothing about alphabets. Every accented Latin letter has a higher code than z, so a name that starts with one sorts behind the whole unaccented block. `CustomVendorComparator` makes this most noticeable, because it sorts titles that `textProvider` resolves from resources, and those are probably translated.

Take two vendors named "Zeta" and "Émile". Today they become "zeta" and "émile", and the comparison is between z, code 122, and é, code 233. Zeta comes first. If the caller passes `Locale.FRENCH`, a collator treats É as a variant of E, so Émile comes before Zeta, where a French reader looks for it. If the caller passes nothing, the code still compares "zeta" with "émile" and Zeta stays first.

Stripping accents before the comparison would fix that pair, but it would be wrong for other languages. In Swedish, Å is a separate letter that follows Z, so "Åre" belongs after "Zeta", while in English the same name is expected near A. Only the locale can settle this, and `java.text.Collator` already holds those rules in the standard library. I therefore want the caller to choose the locale and the collator to do the comparing.

I make the locale an optional last parameter that defaults to null, both on `AdPrefsCacheInit` and on `initializeConsent`. Reading `Locale.getDefault()` inside the class would need no new parameter, but it would silently reorder the lists for every existing caller and make the result depend on the device. The app may also show its texts in a language other than the system one, and only the caller can know that. With a null default, calls that pass today's arguments keep compiling and keep their order.

Case needs some care. The present comparators ignore case by lowercasing, and the locale order should ignore it too. A collator at tertiary strength would still separate "alpha" from "Alpha", so I set the strength to `Collator.SECONDARY`, which distinguishes accents but not case. I then give the collator the raw names instead of lowercased ones. Kotlin's `lowercase()` without an argument uses locale-invariant rules, which turn a capital I into a dotted i. That is wrong for Turkish, where the lowercase of I is dotless, so lowercasing first would damage the input before the collator sees it.

An accented letter can also be stored in two ways: as one precomposed character, or as a base letter followed by a combining mark. I cannot assume that names from a vendor list always use the same form. Setting `decomposition` to `Collator.CANONICAL_DECOMPOSITION` makes both forms of "Émile" compare as equal. This costs a little more per comparison, which is acceptable for a sort that runs during initialization.

For the structure, I put the choice between the two orders into one private helper, `compareNames`, and let all four comparators call it. It lowercases and uses `compareValues` when there is no collator, and otherwise delegates to the collator. The comparators become inner classes so that they can reach the helper. Their constructor parameters do not change, so the expressions that create them inside this class should need no change either. Passing a collator into each comparator would also work, but it would repeat the same argument at every sort for no gain. The collator is created once per `AdPrefsCacheInit`, not once per comparison.

Ties behave as the comment on `VendorNameComparator` describes: equal names keep their input order because the sort is stable. With a locale, "equal" means equal to the collator, so names that differ only in case, or only in the stored form of an accent, stay in input order. One visible effect for callers who opt in is that spaces and punctuation follow collation rules too, so the relative order of some unaccented names may also move. That is part of asking for a locale's order.

Two comments need attention. The header says that each list is sorted by lowercased name, which becomes only half the story, so it should mention the locale case. The comment on `VendorNameComparator` says the same about vendors, and I reword it to say that case is disregarded, which holds in both modes. Its example of "alpha" before "Beta" remains correct as it stands.

Tests should pin both modes. Without a locale, "Émile" and "Zeta" must come out as Zeta, Émile in all four lists, which guards the default. With `Locale.FRENCH` they must come out as Émile, Zeta, again in all four lists, so that no comparator is forgotten. Together with the French case, a Swedish case with "Åre" after "Zeta" proves that the locale is really used and accents are not merely dropped. A last case with "alpha" and "ALPHA" under a locale, given in both input orders, should show that case never reorders them.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial contents of a ConsentStateImpl in one pass when initialize runs. It takes
  * stored purpose, vendor and partner consents where they exist. Otherwise it creates empty bit
- * sets sized by the highest ids in the vendor list. It also sorts each list by lowercased name and
- * derives the selectable vendor and analytics sets. With resetConsents set, it switches on leg-int
+ * sets sized by the highest ids in the vendor list. It also sorts each list by lowercased name, or
+ * by the collation rules of nameLocale when one is passed, ignoring case either way. It derives
+ * the selectable vendor and analytics sets. With resetConsents set, it switches on leg-int
  * and analytics defaults before calling setGlobalConsent(false). It ends by taking baseline
  * snapshots and marking the cache initialized, and the initializeConsent wrapper builds this class
  * from its arguments, passing isTest as resetConsents.
@@ -25,7 +26,9 @@
 import consent.util.EasyBitSetImpl
 import utils.filterWithLegIntPurposes
 import utils.filterWithPurposes
+import java.text.Collator
 import java.util.Comparator
+import java.util.Locale
 
 internal class AdPrefsCacheInit(
     private val vendorConfig: VendorListData,
@@ -37,8 +40,19 @@
     private val analyticsList: List<AnalyticsData>,
     private val consentInfo: EPrivacyConsentStateInfo,
     private val resetConsents: Boolean,
-    private val textProvider: ResourceProvider
+    private val textProvider: ResourceProvider,
+    nameLocale: Locale? = null
 ) {
+
+    // Null without a locale, in which case names are compared by their lowercased characters.
+    // Secondary strength tells accents apart but ignores case, and decomposition makes composed
+    // and combining forms of the same letter equal.
+    private val nameCollator: Collator? = nameLocale?.let { locale ->
+        Collator.getInstance(locale).apply {
+            strength = Collator.SECONDARY
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
+    }
 
     @Suppress("DEPRECATION")
     fun initialize() {
@@ -128,42 +142,47 @@
     }
 
     /**
-     * Orders vendors by lowercased name, so "alpha" and "Beta" sort as alpha, Beta. Equal names
+     * Compares two display names without regard to case. The collator gets the names as they are,
+     * because lowercase() is locale-invariant and would fold some letters wrongly for the locale.
+     */
+    private fun compareNames(name1: String, name2: String): Int {
+        val collator = nameCollator
+            ?: return compareValues(name1.lowercase(), name2.lowercase())
+        return collator.compare(name1, name2)
+    }
+
+    /**
+     * Orders vendors by name, ignoring case, so "alpha" and "Beta" sort as alpha, Beta. Equal names
      * keep their input order because sortedWith is stable.
      */
-    private class VendorNameComparator : Comparator<VendorData> {
+    private inner class VendorNameComparator : Comparator<VendorData> {
         override fun compare(o1: VendorData, o2: VendorData): Int {
-            val v1 = o1.name.lowercase()
-            val v2 = o2.name.lowercase()
-            return compareValues(v1, v2)
-        }
-    }
-
-    private class CustomVendorComparator(
+            return compareNames(o1.name, o2.name)
+        }
+    }
+
+    private inner class CustomVendorComparator(
         private val textProvider: ResourceProvider
     ) : Comparator<BoolPartnerData> {
         override fun compare(o1: BoolPartnerData, o2: BoolPartnerData): Int {
             // Each title resource is resolved through textProvider on every comparison, so the
             // order follows the resolved text rather than the resource ids.
-            val v1 = textProvider.getString(o1.titleResId).lowercase()
-            val v2 = textProvider.getString(o2.titleResId).lowercase()
-            return compareValues(v1, v2)
-        }
-    }
-
-    private class PurposeNameComparator : Comparator<AgapPartner> {
+            return compareNames(
+                textProvider.getString(o1.titleResId),
+                textProvider.getString(o2.titleResId)
+            )
+        }
+    }
+
+    private inner class PurposeNameComparator : Comparator<AgapPartner> {
         override fun compare(o1: AgapPartner, o2: AgapPartner): Int {
-            val v1 = o1.name.lowercase()
-            val v2 = o2.name.lowercase()
-            return compareValues(v1, v2)
-        }
-    }
-
-    private class AnalyticsNameComparator : Comparator<AnalyticsData> {
+            return compareNames(o1.name, o2.name)
+        }
+    }
+
+    private inner class AnalyticsNameComparator : Comparator<AnalyticsData> {
         override fun compare(o1: AnalyticsData, o2: AnalyticsData): Int {
-            val v1 = o1.name.lowercase()
-            val v2 = o2.name.lowercase()
-            return compareValues(v1, v2)
+            return compareNames(o1.name, o2.name)
         }
     }
 }
@@ -179,8 +198,9 @@
     analytics: List<AnalyticsData>,
     analyticsConsent: EPrivacyConsentStateInfo,
     isTest: Boolean,
-    resources: ResourceProvider
+    resources: ResourceProvider,
+    nameLocale: Locale? = null
 ) = AdPrefsCacheInit(
     vendorListData, adPrefsCache, gdprConsent, partnerList, vendorList, consentAdvertising,
-    analytics, analyticsConsent, isTest, resources
+    analytics, analyticsConsent, isTest, resources, nameLocale
 ).initialize()
